The product dialog only shows the stock and price of the chosen variant when a product has one or two specification groups. With three or more groups nothing is shown. With two groups the match depends on each SKU listing its attributes in group order. After a value is deselected, or while only some groups are chosen, the stock and price of an earlier choice stay on screen.

The stock and price should always describe the current choice, for any number of groups and any spec order. Until every group has a value they should be hidden. A complete choice that no SKU carries should show zero stock.

Each tap on a value goes to the click handler that AttrAdapter installs on every row's PropertyValueAdapter. If the tapped value is now selected, the handler stores it in the `selected` map under the row position and recomputes the gray flags. It then takes one of two special paths. With exactly two groups it scans the isSelected flags of group 0 and group 1 into the fields `mySelectId1` and `mySelectId2`. It then looks for a SKU whose `specs.get(0)` and `specs.get(1)` carry those ids. With exactly one group it takes the first SKU that contains the tapped id. Any other group count gets no stock or price handling at all.

The two-group path has several weak points. Because it compares by position in `specs`, it quietly relies on the server listing the group-0 attribute first in every SKU. Groups are built by attribute name from the first SKU's order, so a SKU that lists size before colour never matches. When no SKU matches, the else branch still makes both views visible and leaves whatever text they held. The two id fields are never reset, so if group 1 has no current selection, `mySelectId2` still holds a value from an earlier tap. The display can then show a SKU that the user has not chosen.

The deselect branch removes the row's entry from `selected` and recomputes the gray flags, but it never touches `good_kucun` or `good_price`. Its comment says the text is left unchanged. After deselecting, the user still sees the stock and price of a SKU that is no longer chosen, while confirm is disabled because StatisticsSpec no longer counts a full selection.

The single-group path has one more quirk. Its `return` leaves the click handler before the final `attrAdapter.notifyDataSetChanged()`. So the gray flags it has just recomputed are not redrawn on that tap.

What I want is one rule for every group count. The stock and price shown are those of the SKU that holds every chosen value. Until each group has a choice, both views are hidden. I also need to decide what happens when the choice is complete but no SKU holds that combination. The code-3 reply already has a convention for a failed stock lookup: stock text "库存:" + 0 with the price INVISIBLE. I reuse that exact presentation so the two paths look alike.

The natural source for "what is chosen" is the `selected` map. It is maintained in this very handler, keyed by row position, so it holds at most one id per group. A second tap in the same row overwrites the entry through `put`, and a deselect drops it through `remove`. When `selected.size()` equals `specGroupList.size()`, every group has a choice. StatisticsSpec reads the isSelected flags instead. It runs from the adapter's own refresh listener, though, and I would rather not depend on the order between that listener and this callback. The map is already current by the time my code runs.

For matching I use the same set test the gray computation uses: build a HashSet of a SKU's `attributeValueId`s and check `containsAll` against the chosen ids. This ignores spec order entirely, works for one, two or five groups, and tolerates a SKU that carries extra specs. The first SKU that passes supplies `inventory` and `price`, written with the same "库存:" and "￥" texts as today.

I put this in one private method next to StatisticsSpec, in place of the `mySelectId1`/`mySelectId2` fields, which become unused once the two-group block goes away. Both branches of the click handler then call it right before the final `notifyDataSetChanged()`. That gives select and deselect the same treatment. The early `return` disappears with the old single-group block, so the gray redraw now happens on every tap.

I considered keeping the two special cases and only adding a branch for three or more groups. That would leave the order dependency and the stale id fields in place, and it would triple the code paths. I also considered showing the cheapest or first matching SKU for a partial selection. That invites the user to think a price is settled when it is not, and it contradicts the disabled confirm button. Hiding until the choice is complete matches when confirm turns on.

For hiding I use INVISIBLE rather than GONE, as the existing zero-stock branches do, so the layout does not jump when the views reappear. I leave `newSpecBean` unguarded. The adapter only exists after case 1 has set it, so clicks cannot reach the method before it is filled.

Here are two examples. Groups are colour {11,12} and size {21,22}, and a SKU is listed as (21, 11, stock 5, price 30). The user picks colour 11, then size 21. Today the second tap compares `specs.get(0)` (21) with 11, finds no match, makes the views visible and keeps old text. With the change, `selected` is {0→11, 1→21}, its size equals 2, and the set {21,11} contains {11,21}, so the views show "库存:5" and "￥30". If the user then deselects size 21, today the earlier text stays. Now `selected` has size 1, so both views go invisible.

With three groups, say colour, size and material, a full choice shows nothing today. Now it shows the matching SKU's figures. If that combination does not exist, the stock reads "库存:0" and the price is hidden.

Several comments need adjusting: the class header sentence about one or two groups, the getView comment describing what each branch updates, and the deselect comment that says the text is left unchanged. The comment in onCreateView about the 1000 storage limit stays true, because nothing here touches AmountView or the confirm listener. The cart and quick-buy requests, selectAttr and the server protocol are untouched. The constructor signature used by the goods screen for "addCart", "wuguige" and "quickBuy" does not change.

A test should check several cases. It should pin down that a SKU whose specs are listed in reverse group order still shows its stock and price. It should check that a three-group product shows figures once each group is chosen. It should check that deselecting any value hides both views. It should check that a complete choice with no SKU shows "库存:0" with the price invisible. Finally, with one group, a tap should redraw the gray flags along with the stock text.

@@ -4,7 +4,7 @@
  * For spec products, setUiBeforShow requests the SKU list with request code 1. The reply is parsed
  * into specList, creatData groups the SKU values by attribute name into specGroupList, and
  * showAttr builds AttrAdapter with one row per group. Each value tap updates the selected map and
- * recomputes gray flags; with one or two groups it also shows stock and price, and StatisticsSpec
+ * recomputes gray flags and the stock and price of the SKU matching a complete choice, and StatisticsSpec
  * rebuilds selectAttr and enables confirm only when every group has a choice. The shared callBack
  * handles all server replies by request code: 1 specs, 2 cart add, 3 stock lookup, 4 quick buy.
  */
@@ -358,11 +358,37 @@
     }
 
     /**
-     * Selected value ids of group 0 and group 1, used only for the two-group stock and price
-     * lookup; as fields, they keep earlier values when a group has no current selection.
-     */
-    private int mySelectId1;
-    private int mySelectId2;
+     * Shows the stock and price of the SKU that holds every value in selected, for any number of
+     * groups and whatever order the SKU lists its specs in. While some group has no choice both
+     * views are hidden; a complete choice that no SKU holds shows stock 0 with the price hidden,
+     * as the failed stock lookup does. E.g. with colour 11 and size 21 chosen, a SKU listed as
+     * (21, 11) still matches.
+     */
+    private void showSelectedSku() {
+        if (selected.size() != specGroupList.size()) {
+            good_kucun.setVisibility(View.INVISIBLE);
+            good_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        HashSet<Integer> chosen = new HashSet<>(selected.values());
+        for (int m = 0; m < newSpecBean.data.size(); m++) {
+            HashSet<Integer> skuValues = new HashSet<>();
+            for (int n = 0; n < newSpecBean.data.get(m).specs.size(); n++) {
+                skuValues.add(newSpecBean.data.get(m).specs.get(n).attributeValueId);
+            }
+            // The first SKU containing every chosen id supplies the stock and price.
+            if (skuValues.containsAll(chosen)) {
+                good_kucun.setVisibility(View.VISIBLE);
+                good_price.setVisibility(View.VISIBLE);
+                good_kucun.setText("库存:" + newSpecBean.data.get(m).inventory);
+                good_price.setText("￥" + newSpecBean.data.get(m).price);
+                return;
+            }
+        }
+        good_kucun.setVisibility(View.VISIBLE);
+        good_kucun.setText("库存:" + 0);
+        good_price.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Rebuilds ids and selectAttr from the isSelected flags, taking the first selected value in
@@ -617,9 +643,9 @@
                 }
             });
             holder.property_rv.setAdapter(propertyAdapter);
-            // Branches on the tapped value's isSelected flag: true records the value in selected
-            // and recomputes the gray flags and the stock and price text; false removes the row's
-            // entry and recomputes only the gray flags.
+            // Branches on the tapped value's isSelected flag: true records the value in selected,
+            // false removes the row's entry; either way the gray flags are recomputed and the
+            // stock and price then follow the updated selection.
             propertyAdapter.setCallBack(new PropertyValueAdapter.allCheck() {
                 @Override
                 public void OnItemClickListener(final int pos) {
@@ -666,62 +692,12 @@
                             }
 
                         }
-                        // Stock and price are shown only for one or two groups; with three or more
-                        // groups only the gray flags change.
-                        if (specGroupList.size() == 2) {
-                            // These loops keep the last selected id found in each group.
-                            for (int i = 0; i < specGroupList.get(0).getValues().size(); i++) {
-                                if (specGroupList.get(0).getValues().get(i).getIsSelected()) {
-                                    mySelectId1 = specGroupList.get(0).getValues().get(i).getAttributeId();
-                                }
-                            }
-                            for (int i = 0; i < specGroupList.get(1).getValues().size(); i++) {
-                                if (specGroupList.get(1).getValues().get(i).getIsSelected()) {
-                                    mySelectId2 = specGroupList.get(1).getValues().get(i).getAttributeId();
-                                }
-                            }
-                            for (int m = 0; m < newSpecBean.data.size(); m++) {
-                                // Compares by spec position, so it relies on each SKU listing the
-                                // group-0 attribute first and the group-1 attribute second; a
-                                // matching SKU writes its inventory and price, while the others
-                                // only make the views visible and leave the earlier text.
-                                if (newSpecBean.data.get(m).specs.get(0).attributeValueId == mySelectId1 && newSpecBean.data.get(m).specs.get(1).attributeValueId == mySelectId2) {
-                                    good_kucun.setVisibility(View.VISIBLE);
-                                    good_price.setVisibility(View.VISIBLE);
-                                    good_kucun.setText("库存:" + newSpecBean.data.get(m).inventory);
-                                    good_price.setText("￥" + newSpecBean.data.get(m).price);
-                                } else {
-                                    good_kucun.setVisibility(View.VISIBLE);
-                                    good_price.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else if (specGroupList.size() == 1) {
-                            // Single group: the first SKU containing the tapped id supplies the
-                            // stock and price.
-                            for (int m = 0; m < newSpecBean.data.size(); m++) {
-                                for (int n = 0; n < newSpecBean.data.get(m).specs.size(); n++) {
-                                    if (propertyAdapter.getItem(pos).getAttributeId() == newSpecBean.data.get(m).specs.get(n).attributeValueId) {
-                                        good_kucun.setVisibility(View.VISIBLE);
-                                        good_price.setVisibility(View.VISIBLE);
-                                        good_kucun.setText("库存:" + newSpecBean.data.get(m).inventory);
-                                        good_price.setText("￥" + newSpecBean.data.get(m).price);
-                                        // This return exits the click handler, so
-                                        // notifyDataSetChanged at its end does not run on this
-                                        // path.
-                                        return;
-                                    } else {
-                                        good_kucun.setVisibility(View.VISIBLE);
-                                        good_price.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        }
 
                     } else {
 
                         // Deselect: the row's entry is dropped, so its value no longer restricts
-                        // other groups when the gray flags are recomputed; the stock and price
-                        // text are left unchanged.
+                        // other groups when the gray flags are recomputed; the selection is then
+                        // incomplete, so the stock and price of the earlier SKU are hidden.
                         for (int m = 0; m < specGroupList.size(); m++) {
                             selected.remove(position);
 
@@ -756,6 +732,9 @@
                             }
                         }
                     }
+                    // Shows the stock and price of the fully chosen SKU, or hides them while a
+                    // group still has no choice.
+                    showSelectedSku();
                     // Redraws all rows so that the new gray flags show.
                     attrAdapter.notifyDataSetChanged();
                 }
